The row-binding code in the event list adapter has grown repetitive. The date handling sets the event time twice, once on success and once in the failure branch, and builds a year format that nothing reads. Each status branch repeats the same pair of color and text calls. This makes the row logic harder to follow and easy to get out of step when someone later adds a field or a status. The rows should look exactly as they do today, including the blank day and month for missing or bad dates, with each concern stated once.

Today `getView` does three jobs inline. It looks up the seven text views, it turns `item.event_date` into a day and a month name, and it picks a color and label for the registration status. The date part is a try/catch. The try branch parses `String.valueOf(item.event_date)` with the pattern MM/dd/yyyy, builds `MMMM` and `d` formats, and sets `e_day`, `e_month` and `e_time`. The catch branch prints the stack trace and clears day and month. Then it sets `e_time` again, with the same value.

That repeated `e_time.setText(item.event_time)` is the clearest sign that the block is shaped wrongly. The time has nothing to do with whether the date parses. It only sits inside the try because the two halves were written side by side. The block also creates `SimpleDateFormat up = new SimpleDateFormat("yyyy")` and never uses it, which fits the comment that the year is dropped. `Date d` is declared outside the try even though only the try reads it.

The status part has the same problem on a smaller scale. Each of the three branches calls `e_status.setTextColor(...)` and then `e_status.setText(...)`. Only the values differ between branches: red with "Registration Closed", green with "Registration Open", and `#FF7F50` with "Registration Not Yet Open" for anything else.

I want to pull each concern into its own small private method. One method splits a date string into day and month views, and one applies a status to a view. `getView` then reads as a plain list of bindings. For the date, the method takes the two target views and the already-stringified date. It parses it and sets both views, or on `ParseException` prints the trace and blanks both. The caller then sets the time once, unconditionally, right after. For the status, the method picks a text and a color in the if/else chain and makes the two setter calls once at the end.

I pass the date as a string, computed with `String.valueOf(item.event_date)` at the call site, rather than passing the field itself. That keeps the conversion exactly as it is now. A null field still becomes the text "null", which fails the MM/dd/yyyy parse like any other bad date, so the row still shows no day or month instead of whatever a recycled view held. I move the comment about "null" next to that call, since that is where the conversion now happens. I move the example about month 03 and day 05 into the helper's doc comment, since that is where the splitting happens.

I considered a lighter option: hoist the one `e_time` line out of the try/catch and delete `up`, leaving everything else in place. That fixes the duplicate call, but `getView` stays long and the date formats stay tangled with the view lookups. I also considered a view holder, or keeping the formats as fields, to avoid rebuilding them per row. That is a caching change, not the simplification asked for, and `SimpleDateFormat` is not thread-safe, so sharing instances needs its own thought. I leave the per-call construction as it is.

Order and side effects need to match. Today, on success, `e_day` is set before `e_month`, and `e_time` comes last. On failure the order is day, month, time. In the new shape the helper sets day, then month, in both branches, and `e_time` follows in the caller. The visible order is the same. The exception handling does not change either: only `ParseException` is caught, and the stack trace is still printed. The formats still use the default locale, so month names come out the same.

For the status, the precondition has to survive. `item.event_status.equals("Closed")` throws on null today, and the helper calls `status.equals("Closed")` directly, so a null status still fails the same way. I keep the precondition comment at the call site and repeat it on the helper. The field is probably a `String`, given how it is compared with string literals. The helper takes a `String` on that basis, which should be confirmed when compiling. The three outcomes stay exactly as they are: same strings, same colors, and "Open" and "Closed" stay case-sensitive.

Two examples. An event dated "03/05/2015" at "7:00 PM" with status "Open" gives `e_day` "5", `e_month` "March", `e_time` "7:00 PM", and a green "Registration Open", both now and after the change. An event with a null date and status "Pending" gives an empty day and month and the event's time, both now and after. In the second example the status shows "Registration Not Yet Open" in #FF7F50, both now and after. The only difference is that the time is set from one place instead of two.

Nothing outside this class needs to change. `EventsListActivity` builds the adapter with its constructor, which stays as it is, and `getCount` and `getView` keep their signatures. A test should pin down the day and month text for a valid date and the cleared fields for a malformed date and for a null date. It should check that `e_time` is set in every case, and that each of "Closed", "Open" and some other value gives the expected text and color. A null status should still throw.

@@ -41,6 +41,24 @@
 		return events.size();
 	}
 
+	/**
+	 * Splits a MM/dd/yyyy date into the day of month and the full month name; for example,
+	 * month 03 and day 05 show "5" and "March". The year is dropped. A date that fails to
+	 * parse clears both views, so a recycled row never keeps a stale day or month.
+	 */
+	private void bindDate(TextView dayView, TextView monthView, String date) {
+		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+		try {
+			Date d = df.parse(date);
+			dayView.setText(new SimpleDateFormat("d").format(d));
+			monthView.setText(new SimpleDateFormat("MMMM").format(d));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			dayView.setText("");
+			monthView.setText("");
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,29 +79,9 @@
 		e_status = (TextView) view.findViewById(R.id.e_status);
 		e_spots = (TextView) view.findViewById(R.id.e_spots);
 
-		// For example, month 03 and day 05 set e_day to "5" and e_month to "March". The year is
-		// dropped.
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-		Date d;
-		try {
-			// a missing date reads as "null", which fails to parse like any other bad date
-			d = df.parse(String.valueOf(item.event_date));
-
-			SimpleDateFormat m = new SimpleDateFormat("MMMM");
-			SimpleDateFormat f = new SimpleDateFormat("d");
-			
-			SimpleDateFormat up = new SimpleDateFormat("yyyy");
-			String mm = m.format(d);
-			String dd = f.format(d);
-			e_day.setText( dd);
-			e_month.setText(mm);
-			e_time.setText(item.event_time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			e_day.setText("");
-			e_month.setText("");
-			e_time.setText(item.event_time);
-		}
+		// A missing date reads as "null", which fails to parse like any other bad date.
+		bindDate(e_day, e_month, String.valueOf(item.event_date));
+		e_time.setText(item.event_time);
 
 		
 		e_name.setText(item.event_name );
@@ -91,20 +89,32 @@
 		e_region.setText("Region: " + item.event_region);
 
 		// Precondition: event_status must be non-null, because equals is called on it directly.
-		if (item.event_status.equals("Closed")) {
-			e_status.setTextColor(Color.RED);
-			e_status.setText("Registration Closed");
-		} else if (item.event_status.equals("Open")) {
-			e_status.setTextColor(Color.GREEN);
-			e_status.setText("Registration Open");
-
-		} else {
-			e_status.setTextColor(Color.parseColor("#FF7F50"));
-			e_status.setText("Registration Not Yet Open");
-		}
+		bindStatus(e_status, item.event_status);
 
 		e_spots.setText(item.event_spots);
 		return view;
 	}
 
+	/**
+	 * Shows the registration status in its color: "Closed" in red, "Open" in green and any
+	 * other value as not yet open. Precondition: status must be non-null, because equals is
+	 * called on it directly.
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		String text;
+		int color;
+		if (status.equals("Closed")) {
+			color = Color.RED;
+			text = "Registration Closed";
+		} else if (status.equals("Open")) {
+			color = Color.GREEN;
+			text = "Registration Open";
+		} else {
+			color = Color.parseColor("#FF7F50");
+			text = "Registration Not Yet Open";
+		}
+		statusView.setTextColor(color);
+		statusView.setText(text);
+	}
+
 }
